A popup window handed in through setPopupWindow never restores the activity's opacity when it closes, so after show() the whole screen stays at half alpha. A replacement window should bring the background back to full opacity on dismiss, just as the built-in one does.

Right now the only place that restores the background is an anonymous OnDismissListener created inside popupUpWindowsInit. It is attached only to the window built in the constructor. setPopupWindow simply stores whatever window it is given, and its own javadoc admits the consequence. show() always opens the current popupWindow and calls setBackgroundAlpha(0.5f) on the activity window. If that window was swapped in through the setter, dismissing it by tapping outside, by back press, or by a caller running getPopupWindow().dismiss() never calls setBackgroundAlpha(1f). The activity window then stays dimmed until something else resets it.

I want one piece of code that wires the restore listener onto a given PopupWindow. The constructor path and the setter should both use it, so the two cannot drift apart. I move the existing listener body into a small private helper, restoreAlphaOnDismiss(PopupWindow), and call it from popupUpWindowsInit in place of the inline block. setPopupWindow calls it too. I considered resetting the alpha inside show() before each opening, or inside the getter. Neither covers a dismiss that happens from outside the class, and only the dismiss listener sees every way the window can close.

There are some edge cases. A null passed to the setter used to be stored silently, so I guard the listener call to keep that from throwing. A window that arrives with its own dismiss listener has that listener replaced, because PopupWindow holds only one. I say so in the javadoc, which has to be rewritten anyway since its current claim becomes false. The existing caller only reads the window with getPopupWindow() and dismisses it, and that path behaves the same as before. A test should swap in a fresh PopupWindow, call show(view, "x"), dismiss it, and check that the activity window's attributes report alpha 1.0.

Here is an example. With a replacement window, show() sets lp.alpha to 0.5f. Today a dismiss leaves it at 0.5f. With the helper attached in the setter, the same dismiss runs setBackgroundAlpha(1f) and lp.alpha goes back to 1.0f. For the default window the result is unchanged: 0.5f while open and 1.0f after dismiss.

@@ -57,15 +57,19 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.MyAnimBottom);
-        //当弹出的popu窗口关闭时，恢复背景不透明
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        restoreAlphaOnDismiss(popupWindow);
+    }
+
+    /**
+     * 当弹出的popu窗口关闭时，恢复背景不透明
+     */
+    private void restoreAlphaOnDismiss(PopupWindow window) {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
             }
         });
-
-
     }
 
     /**
@@ -100,10 +104,13 @@
     }
 
     /**
-     * A window set here gets no dismiss listener from this class, so closing it after show()
-     * leaves the alpha at 0.5f.
+     * A window set here gets the same dismiss listener as the built-in one, so closing it after
+     * show() restores the alpha to 1f. Any dismiss listener it already had is replaced.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+        if (popupWindow != null) {
+            restoreAlphaOnDismiss(popupWindow);
+        }
     }
 }
